The "clear all" button on the mine audio screen only exists for the recently played list. On the favourite music and favourite story lists, the only way to empty the list is to tap the delete button on every row, one by one. The button also shows when there is nothing to clear. It should be offered on all three lists, with a confirmation text that fits each one, and shown only when the list has entries. Clearing favourites should behave exactly like removing each favourite by hand, including the usage event that is sent today.

This fragment shows three kinds of personal list, chosen by commonBean.mRequestType. Type 9 loads recents, 10 favourite music and 11 favourite story. The dispatch is a switch on bare numbers in isPlayableType, and the same numbers come back in onRightButtonInit and in onClick. Per-row removal already works for every type. In onClick, a tap on the download_btn of a row either calls deleteRecentByRid for recents, or deleteFavorite plus an EventLogger.logFavorite(..., false, "") event for favourites. The row then leaves the adapter, and the fragment goes to STATE_EMPTY when nothing is left.

onRightButtonInit adds the bulk action only when mRequestType == 9. It sets the "icon_delete" image, makes rightButton visible without conditions, and opens a confirmation dialog whose positive button calls deleteAllRecents, clears and refreshes the adapter, and switches to the empty state. For types 10 and 11 the button is never touched, so a user with twenty favourites has to tap twenty delete buttons. The visibility is also set once and never changes. After a clear, or when recents load empty, the header still offers a delete action that has nothing to delete.

The gap is clear. The bulk action depends on the list type, but its condition hard-codes one type. Its visibility does not follow the content at all.

To name the three list kinds, I give the numbers private constants: TYPE_RECENTS, TYPE_FAVORITE_MUSIC and TYPE_FAVORITE_STORY. The switch, the new checks and the branch in onClick use them. The values stay 9, 10 and 11. They come from the bean the caller builds, so nothing outside this class changes, and keeping the constants private keeps them off the class's public surface. A small isClearableType helper returns true exactly for those three types and false when commonBean is null. That matches the cases isPlayableType can load, so any list this fragment can show gets the button, and nothing else does.

Clearing favourites is the one part that needs thought. For recents there is a single deleteAllRecents call. For favourites, the only removal this file already uses is deleteFavorite(bean). I could look for or assume a bulk favourite delete on FavDataMgr, but I would be inventing an API. Looping over the current items with the call the per-row path already makes is safe. It also keeps the analytics the same: each removed favourite sends the same logFavorite(bean.mRid, commonBean.mRid, false, "") event as a manual removal. Clearing three favourites in one go therefore records three un-favourite events, just as three separate taps would. That is the behaviour the task asks for.

I copy the adapter's data into a fresh DuoList before the loop. The loop then walks a snapshot and not the adapter's own backing collection, which is cleared right after. Null entries are skipped, just as the per-row path returns early on a null bean. After the loop the same three steps as today run: listAdapter.clear(), listAdapter.refresh() and updateState(STATE_EMPTY). I move all of this into one private clearAll method, so the dialog callback only delegates. The recents branch of clearAll is the old callback body followed by hiding the button, so clearing recents behaves as before apart from the button.

The confirmation text now depends on the type. Recents keep "确定要清空列表么？" character for character. The favourite lists get "确定要清空收藏么？", because they are favourites the user chose to keep, not a history, and the prompt should say so. The dialog buttons and their labels stay as they are.

For visibility I add updateRightButtonVisibility(boolean hasItems). It does nothing for non-clearable types, so a list type without the action never has rightButton touched. That is the same as today for those types. Otherwise it sets VISIBLE or GONE. It returns early when rightButton is null, because the order of onRightButtonInit and the first reloadData in the parent is probably fixed, but I would rather not depend on it.

I pass the flag in instead of reading listAdapter.getCount() inside the helper. In reloadData's empty branch the adapter is not given the new, empty list, so its count may still reflect older content. The caller knows the truth better. reloadData passes whether the freshly queried list has entries. The row-removal path in onClick passes listAdapter.getCount() > 0 after removeAt succeeds. clearAll passes false. onRightButtonInit passes the adapter's current count when the adapter exists, and false when it does not. So the button starts hidden until data arrives, and reloadData then shows it if there is anything to clear.

Two examples. First, a favourite music list with three entries. Today there is no header button. Emptying it takes three taps on row delete buttons, giving three deleteFavorite calls and three logFavorite false events, and then the empty state. With the change, reloadData finds size 3 and shows the button. One confirmation runs clearAll, which makes the same three deleteFavorite calls and three events, clears the adapter, shows the empty state and hides the button.

Second, a recents list that queries as empty. Today reloadData goes to STATE_EMPTY, but the delete icon is still visible from init, and confirming calls deleteAllRecents on nothing. With the change, reloadData passes false and the icon is gone.

Some edge cases. If a user removes the last row by hand, onClick moves to the empty state and now also hides the button. If rows remain, it stays. A pull-to-refresh that brings entries back, for example after a new favourite, goes through reloadData and shows the button again. The commonBean null case is covered by isClearableType returning false, and clearAll returns early on it as well.

I keep other behaviour unchanged. isPlayableType returns the same lists, the empty view is untouched, and item clicks still hand a copy of the data to the player. The fragment is still created by class name from the tab fragment with a bundle, and nothing about that entry point changes.

A test should pin down four things. The button is hidden for an empty list and visible for a non-empty one in each of the three types. Confirming on a favourite list calls deleteFavorite and logFavorite once per entry with the is-favourite flag false. Confirming on recents still makes exactly one deleteAllRecents call. Removing the last row by hand hides the button. It is also worth checking that the recents prompt text is unchanged and that the favourite prompt differs.

@@ -19,20 +19,39 @@
 
 public class MineAudioFrg extends AudioHomeFrg {
 
+    private static final int TYPE_RECENTS = 9;
+    private static final int TYPE_FAVORITE_MUSIC = 10;
+    private static final int TYPE_FAVORITE_STORY = 11;
+
     private DuoList<CommonBean> isPlayableType() {
         if (commonBean == null) {
             return null;
         }
         switch (commonBean.mRequestType) {
-            case 9:
+            case TYPE_RECENTS:
                 return FavDataMgr.instance().queryRecents();
-            case 10:
+            case TYPE_FAVORITE_MUSIC:
                 return FavDataMgr.instance().queryFavoriteMusic();
-            case 11:
+            case TYPE_FAVORITE_STORY:
                 return FavDataMgr.instance().queryFavoriteStory();
             default:
                 return null;
         }
+    }
+
+    private boolean isClearableType() {
+        if (commonBean == null) {
+            return false;
+        }
+        int type = commonBean.mRequestType;
+        return type == TYPE_RECENTS || type == TYPE_FAVORITE_MUSIC || type == TYPE_FAVORITE_STORY;
+    }
+
+    private void updateRightButtonVisibility(boolean hasItems) {
+        if (rightButton == null || !isClearableType()) {
+            return;
+        }
+        rightButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,19 +93,17 @@
 
     @Override
     protected void onRightButtonInit() {
-        if (commonBean != null && commonBean.mRequestType == 9) {
+        if (isClearableType()) {
             rightButton.setStatusImage("icon_delete");
-            rightButton.setVisibility(View.VISIBLE);
+            updateRightButtonVisibility(listAdapter != null && listAdapter.getCount() > 0);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonDialog.create(getHostActivity(), com.melnodex.child.story.R.id.common_dialog).show("", "确定要清空列表么？", new DialogButton[]{new DialogButton("", new View.OnClickListener() {
+                    String message = commonBean.mRequestType == TYPE_RECENTS ? "确定要清空列表么？" : "确定要清空收藏么？";
+                    CommonDialog.create(getHostActivity(), com.melnodex.child.story.R.id.common_dialog).show("", message, new DialogButton[]{new DialogButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FavDataMgr.instance().deleteAllRecents();
-                            listAdapter.clear();
-                            listAdapter.refresh();
-                            updateState(STATE_EMPTY);
+                            clearAll();
                         }
                     }), new DialogButton("", null)});
                 }
@@ -94,16 +111,41 @@
         }
     }
 
+    private void clearAll() {
+        if (commonBean == null) {
+            return;
+        }
+        if (commonBean.mRequestType == TYPE_RECENTS) {
+            FavDataMgr.instance().deleteAllRecents();
+        } else {
+            DuoList<CommonBean> items = new DuoList<CommonBean>();
+            items.addAll(listAdapter.getData());
+            for (CommonBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
+                FavDataMgr.instance().deleteFavorite(bean);
+                EventLogger.logFavorite(bean.mRid, commonBean.mRid, false, "");
+            }
+        }
+        listAdapter.clear();
+        listAdapter.refresh();
+        updateState(STATE_EMPTY);
+        updateRightButtonVisibility(false);
+    }
+
     @Override
     protected void reloadData() {
 
         DuoList<CommonBean> list = isPlayableType();
-        if (list == null || list.size() == 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (!hasItems) {
             updateState(STATE_EMPTY);
         } else {
             listAdapter.setData(list);
             updateState(STATE_CONTENT);
         }
+        updateRightButtonVisibility(hasItems);
         refreshView.setRefreshing(false);
     }
 
@@ -120,7 +162,7 @@
             if (bean == null || commonBean == null) {
                 return;
             }
-            if (commonBean.mRequestType == 9) {
+            if (commonBean.mRequestType == TYPE_RECENTS) {
                 FavDataMgr.instance().deleteRecentByRid(bean);
             } else {
                 FavDataMgr.instance().deleteFavorite(bean);
@@ -132,6 +174,7 @@
                 } else {
                     listAdapter.notifyDataSetChanged();
                 }
+                updateRightButtonVisibility(listAdapter.getCount() > 0);
             }
         }
     }
